While the VPN is connected, the main screen rebuilds both traffic labels every time a byte count is delivered, even when the totals have not moved. An idle tunnel therefore keeps the main thread formatting strings and resetting text that is already on screen.

A byte-count callback should cost the main thread almost nothing when there is nothing new to show. If only one direction has traffic, only that label should be worked on. The displayed texts must stay as they are today, including after a disconnect or when the screen's view is created again.

The repeated work on this screen sits in updateByteCount. Each call launches a coroutine on the main dispatcher, and that coroutine formats inBytes and outBytes through ByteFormatter, resolves two string templates with getString and assigns both TextViews. It never asks whether either number differs from what the label already says. The callback belongs to the byte-count listener interface, so it probably fires at a steady interval for as long as the tunnel is up, including long idle stretches.

Assigning text to a TextView is not free even when the characters are identical. The platform rebuilds its text layout, invalidates the view and, depending on the layout parameters, may request a layout pass. Two formatted strings, two resource lookups and two such assignments per callback are a small cost each time, but it recurs on the UI thread, where the connecting animation and touch handling also run.

Take a call with inBytes 4096 and outBytes 1024, followed by another with the same pair. Today the second call does everything the first did: two formats, two getString calls, two assignments. With the new lines, the first call finds both remembered totals at NO_TOTAL, writes both labels and records 4096 and 1024. The second compares 4096 with 4096 and 1024 with 1024 and finishes without formatting anything. If a third call brings 8192 and 1024, only the download label is handled.

There is a second kind of waste that comparing numbers does not catch. A formatted total is probably rounded for display, so a large total can grow by a few bytes and still produce the same string. That is why showTotal also compares the new string with the label's current text and assigns only when they differ. The number check saves the formatting, and the text check saves the view work when formatting was needed but changed nothing visible.

I keep the comparison inside the coroutine, on the main thread, rather than testing before the launch. An early test would also save the launch, but updateByteCount may be called from any thread, so the remembered totals would become shared state. Two callers could then record their values in one order and post them in the other, leaving an older number on the label while the fields claim the newer one. On an idle tunnel every following call would be skipped and the wrong number would stay. Confining shownInBytes and shownOutBytes to the main thread rules that out without volatile fields or a lock.

I also considered merging bursts with a flag that says an update is already queued. The coroutine lives in the view's lifecycle scope, so it can be cancelled before it runs, and the flag would then stay set and block every later update. Guarding against that costs more than it gains, since the queued coroutine is now very light whenever the totals stand still.

Remembering what is shown creates one obligation: whatever else writes these labels must also forget the remembered totals. resetConnectionUi does write them, replacing both texts with fixed decoded strings. Suppose the labels show 4096 and 1024, the user disconnects, and a later callback repeats the same pair. Today that callback puts the totals back. If the fields still held 4096 and 1024 it would be skipped, so forgetShownTotals runs straight after the two labels are reset. The reset also happens when TaskRunnable calls resetConnectionUi, so the call belongs in that method and not in the click path.

The other case is a new view. A fragment instance can outlive its view, so its fields may describe labels that no longer exist while the fresh ones hold their layout defaults. Calling forgetShownTotals at the start of onViewCreated makes the first callback for the new view write both labels. For the marker I use Long.MIN_VALUE instead of zero, because a genuine total of 0 has to be displayed the first time it arrives. Each total is recorded only after its label has been handled, so a failure while formatting does not leave a false record behind.

The signature of updateByteCount, the string resources and the formatter stay the same, and the two labels are still handled in the same order. It still has to be checked that no other class writes to downloadSpeedTv or uploadSpeedTv directly, since that would bypass the remembered totals. The same goes for an activity that handles a language change without recreating its views: a label would keep its old wording until its total moves.

Tests should pin the skip and both ways of forgetting. Sending the same pair twice should leave each label assigned once, and changing only inBytes should leave the upload label alone. Sending a pair, calling resetConnectionUi and sending that pair again should show the totals again. A recreated view should show the totals on its first callback, and a first callback of 0 and 0 should still write both labels.

@@ -94,6 +94,22 @@
     val connectingAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
+     * Totals the two traffic labels currently show, or NO_TOTAL when a label shows something else.
+     * Only touched on the main thread, so updateByteCount can compare against them without a lock.
+     */
+    private var shownInBytes = NO_TOTAL
+    private var shownOutBytes = NO_TOTAL
+
+    /**
+     * Has to be called whenever the traffic labels are replaced or given another text, so that the
+     * next byte count is written even if its totals are the same as before.
+     */
+    private fun forgetShownTotals() {
+        shownInBytes = NO_TOTAL
+        shownOutBytes = NO_TOTAL
+    }
+
+    /**
      * Reverses onResume: unbinds the service, then removes this fragment from both VpnStatus
      * listener lists under the VpnStatus class lock, the same lock onServiceConnected takes when
      * adding the byte listener.
@@ -142,6 +158,8 @@
      * The view update switches back to the main thread because it touches views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The labels of a new view hold no totals yet, whatever an earlier view was showing.
+        forgetShownTotals()
         fragmentBinding.connectBtnContainer.setOnClickListener {
             connectBtnClicked()
         }
@@ -240,14 +258,32 @@
 
     /**
      * Posts the update to the main dispatcher so callers on any thread can invoke it; both labels
-     * show the running totals formatted by ByteFormatter with the fragment's resources.
+     * show the running totals formatted by ByteFormatter with the fragment's resources. A total
+     * that its label already shows is neither formatted nor written again, which keeps the
+     * callbacks of an idle tunnel cheap.
      */
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            fragmentBinding.apply {
-                this.downloadSpeedTv.text = getString(R.string.data_down, ByteFormatter.format(inBytes, resources))
-                uploadSpeedTv.text = getString(R.string.data_up, ByteFormatter.format(outBytes, resources))
-            }
+            // Compared here and not before the launch: the shown totals belong to the main thread.
+            if (inBytes != shownInBytes) {
+                showTotal(fragmentBinding.downloadSpeedTv, R.string.data_down, inBytes)
+                shownInBytes = inBytes
+            }
+            if (outBytes != shownOutBytes) {
+                showTotal(fragmentBinding.uploadSpeedTv, R.string.data_up, outBytes)
+                shownOutBytes = outBytes
+            }
+        }
+    }
+
+    /**
+     * Different totals can format to the same text, so the label is only assigned when its text
+     * really changes; assigning an equal text would still make the view rebuild its layout.
+     */
+    private fun showTotal(label: TextView, template: Int, total: Long) {
+        val text = getString(template, ByteFormatter.format(total, resources))
+        if (label.text.toString() != text) {
+            label.text = text
         }
     }
 
@@ -473,6 +509,8 @@
         // 🔄 Reset state text
         fragmentBinding.downloadSpeedTv.text = StringDecoder.decode(-165553676092643L)
         fragmentBinding.uploadSpeedTv.text = StringDecoder.decode(-165570855961827L)
+        // Neither label shows a total any more, so the next byte count must be written.
+        forgetShownTotals()
         connectedSeconds = 0
         timerRunning = 0
         fragmentBinding.connectionDuration.text = StringDecoder.decode(-165588035831011L)
@@ -533,6 +571,9 @@
         var connectedSeconds = 0
         lateinit var durationView: TextView
         var durationTimer: Timer? = null
+
+        // Marks a traffic label without a total; 0 would not do, as it is a total to be shown.
+        private const val NO_TOTAL = Long.MIN_VALUE
     }
 
     // Helper Listener
